Choosing a photo or video whose provider is still fetching its details fails straight away with "Documents not fully available", even though the details may arrive a moment later. One such item sinks the whole selection, and the user can only try again by hand. A loading item should instead be given time to finish and then be read as usual. The total waiting for one selection must stay limited to about twenty seconds, after which the same error appears. Errors reported by the provider should still fail at once, and interrupting the thread should end the wait.

Each distinct URI gets exactly one query today. If the extras of the returned cursor have DocumentsContract.EXTRA_LOADING set, or carry a string under DocumentsContract.EXTRA_ERROR, the code throws an IOException with the text "Documents not fully available". Those two signals mean quite different things. An error says that the provider has given up on something, while loading says that it is still working and that a later query may well give the full answer. Treating both as final is the cause of the problem.

The effect is larger than one lost item, because the throw happens inside the map over the whole selection. A single loading document among many therefore discards every record already built. The model calls files and then chains copy on the result, so nothing is copied at all when this happens. For a provider backed by remote storage, a short loading phase is an ordinary state and deserves better than a failure.

The platform already describes what a client should do here: keep the cursor, watch it for a change, and query again when the change comes. Cursor offers registerContentObserver for that, so I can build on the same interface the code already uses. A plain sleep and retry would also work, but it would either waste time after the data is ready or hammer the provider with short intervals. Watching the cursor gives a prompt answer when the provider cooperates.

I cannot rely on the notice alone, though. A provider may set the loading flag without ever announcing a change, and a change can also slip in between the return of the query and the registration of the observer. So each wait lasts at most one second, and then the query is repeated whether or not a notice came. The notice makes the common case fast, and the one second pause makes the awkward cases correct.

The waiting needs a bound, and where that bound lives matters. A limit per item looks natural, but a selection may hold up to 1,500 URIs, and twenty seconds for each would add up to hours. I therefore create one allowance of twenty seconds per call of files and pass it along to every item. Items that are ready at once take nothing from it, so a slow document late in a long selection still has its chance, unless earlier slow ones have used the time up.

What is charged to the allowance also needs care. If only the time spent asleep counted, a provider that announces changes constantly while still loading would wake the wait immediately each time, and the loop could go on almost for free. I take the clock reading just before each query and charge everything from there to the end of the wait. Rounds that end in a loading cursor thus always cost their query time too, and the loop comes to an end. The final query, the one that brings a finished cursor, is not charged.

Take a document that is loading at the first query and whose provider announces a change 300 milliseconds later. Under the present lines the first cursor has EXTRA_LOADING true, so the IOException is thrown and the selection is lost. Under the new lines the allowance is still at twenty seconds, the observer releases the wait after about 300 milliseconds, and the second query returns a cursor without the flag. Its first row goes to media exactly as it would have on a first query, and the allowance has lost roughly a third of a second.

Now take a document that never stops loading and never announces anything, with queries that take 100 milliseconds. Today it fails after one query. With the new behaviour each round costs about 1.1 seconds, so eighteen rounds use 19.8 seconds, the nineteenth waits for the remaining 0.2, and the next loading cursor finds nothing left. At that point the IOException with "Documents not fully available" appears, with the same type and text as now, so any handling built on it should keep working.

The error case stays immediate. I test EXTRA_ERROR before the loading flag, so a cursor that carries both fails without any wait, which matches today's outcome for that combination. A null cursor still becomes "Provider unavailable", including when it turns up on a later round, and an empty cursor that is not loading still becomes "Empty document". An empty cursor that is loading is now waited on instead, which is right, since an empty result is just what a provider may hand out before its data arrives.

Resources need attention because several cursors can now be opened for one URI. Keeping each round inside use means that every cursor is closed before the next query, whether the round ends in a wait, a record or an exception. The observer must be registered on an open cursor, so the wait happens inside that block, and it is unregistered in a finally clause. I give the observer no handler, so onChange runs directly on the thread that delivers the notice and only counts down a latch. No looper is required.

The call can now block for longer than before. It already performs provider queries on the calling thread, so the model probably runs it away from the main thread, but that should be checked. An interrupt during the wait surfaces as an InterruptedException, which I let through rather than disguise as a document failure, and the documentation of files should say so. Cancelling a coroutine without interrupting its thread would not cut the wait short, and the twenty second allowance keeps that tolerable.

Tests should use a fake provider whose loading flag can be switched. One should load on the first query and be ready on the second, and expect a normal record. Another should stay loading and expect the existing message after the allowance, not after one query. A third should set both extras and expect an immediate failure with only one query made. I would also cover a provider that finishes without announcing it, and two permanently loading URIs in separate calls, to pin down that each call starts with a fresh allowance. Counting closed cursors in all of these would guard against a leak.

@@ -1,7 +1,8 @@
 /*
  * Turns document URIs into MediaSource records for photos and videos. When asked, files first
  * passes each distinct scheme and authority to requireOneDrive. It then queries each distinct URI
- * for the metadata columns and hands the first row to media, which settles the name and MIME type
+ * for the metadata columns, asking again for a limited time while the provider is still loading,
+ * and hands the first row to media, which settles the name and MIME type
  * and rejects other kinds of item. requireOneDrive accepts only content URIs whose provider
  * belongs to the OneDrive package and also answers the documents provider interface.
  */
@@ -10,12 +11,15 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class OneDriveDocuments(private val context: Context) {
     private val resolver = context.contentResolver
@@ -35,6 +39,10 @@
         if (!authorized) throw DifferentProvider()
     }
 
+    /**
+     * Blocks while providers are loading, for about 20 seconds in total over the whole selection.
+     * An interrupt during that wait ends it with an InterruptedException.
+     */
     fun files(selected: List<Uri>, oneDriveOnly: Boolean): List<MediaSource> {
         // The limit of 1,500 is checked before duplicates are removed, so repeated URIs count
         // toward it.
@@ -42,17 +50,31 @@
         if (oneDriveOnly) selected
             .distinctBy { it.scheme to it.authority }
             .forEach(::requireOneDrive)
+        val budget = LoadingBudget()
         return selected.distinct().map { uri ->
             require(uri.scheme == ContentResolver.SCHEME_CONTENT && uri.authority != null)
+            read(uri, budget)
+        }
+    }
+
+    /**
+     * Repeats the query until the provider has finished loading, then reads the first row.
+     */
+    private fun read(uri: Uri, budget: LoadingBudget): MediaSource {
+        while (true) {
+            val asked = System.nanoTime()
             // The cursor is closed by use, and a null cursor becomes "Provider unavailable".
             resolver.query(uri, COLUMNS, null, null, null)?.use { cursor ->
-                if (cursor.extras.getBoolean(DocumentsContract.EXTRA_LOADING) ||
-                    cursor.extras.getString(DocumentsContract.EXTRA_ERROR) != null
-                ) throw IOException("Documents not fully available")
+                if (cursor.extras.getString(DocumentsContract.EXTRA_ERROR) != null)
+                    throw IOException("Documents not fully available")
+                if (cursor.extras.getBoolean(DocumentsContract.EXTRA_LOADING)) {
+                    budget.await(cursor, asked)
+                    return@use
+                }
                 if (!cursor.moveToFirst()) throw IOException("Empty document")
                 // The id joins the authority with the document id, or with the whole URI when the
                 // id is blank, for example "auth:doc42".
-                media(
+                return media(
                     cursor,
                     uri,
                     "${uri.authority}:${string(cursor, DocumentsContract.Document.COLUMN_DOCUMENT_ID).ifBlank { uri.toString() }}",
@@ -94,8 +116,37 @@
         cursor.getColumnIndex(column).takeIf { it >= 0 && !cursor.isNull(it) }
             ?.let(cursor::getLong) ?: -1L
 
+    /**
+     * The time that one call of files may still spend on providers that are loading.
+     */
+    private class LoadingBudget {
+        private var left = LOADING_NANOS
+
+        /**
+         * Waits for a change of the cursor, but no longer than one pause, because a provider may
+         * finish without a notice. The time since asked is charged, so that a provider which
+         * sends notices constantly also uses up the budget.
+         */
+        fun await(cursor: Cursor, asked: Long) {
+            if (left <= 0) throw IOException("Documents not fully available")
+            val changed = CountDownLatch(1)
+            val observer = object : ContentObserver(null) {
+                override fun onChange(selfChange: Boolean) = changed.countDown()
+            }
+            cursor.registerContentObserver(observer)
+            try {
+                changed.await(minOf(left, PAUSE_NANOS), TimeUnit.NANOSECONDS)
+            } finally {
+                cursor.unregisterContentObserver(observer)
+                left -= System.nanoTime() - asked
+            }
+        }
+    }
+
     companion object {
         private const val LIMIT = 1_500
+        private const val LOADING_NANOS = 20_000_000_000L
+        private const val PAUSE_NANOS = 1_000_000_000L
         private const val PACKAGE = "com.microsoft.skydrive"
         private val MIME = Regex("(image|video)/[a-z0-9][a-z0-9.+-]{0,60}")
         private val COLUMNS = arrayOf(
